The KYC status check that starts after a consent failure gives up as soon as one status request fails. A short network drop during any of the four polls sends the user to the generic error, although the next poll ten seconds later might find the case OPEN. Please let the flow survive an isolated failed status request and treat it like a poll that did not find the case OPEN, including on the last poll, where the KYC error should then appear. Two failed requests in a row should still end in the generic error. A failed case ID request should behave as it does today.

The KYC flow is a loop of four polls, and each poll calls `getKycStatus`, which asks `userConsentModel` for the status of one case. The poll then chooses between three states: `OpenDeepLink` when the case is OPEN, `ShowKycError` when the last poll still does not find it OPEN, and `Loading` with a message otherwise. All of this assumes that the status request returns an answer.

When the request throws, nothing in `getKycStatus` catches the exception. It leaves the function, leaves the loop and ends the job that was launched with `genericExceptionHandler`. The user gets the generic error, and the remaining polls never run. A loop that exists to wait for a slow status is therefore only as reliable as its least lucky request.

Take a run where poll 0 returns a status other than OPEN, poll 1 throws an `IOException`, and the case is OPEN by the time poll 2 would run. Under the present lines the user sees `Loading` with message 0, and then the generic error when poll 1 fails. Under the new lines poll 1 shows `Loading` with message 1, and poll 2 emits `OpenDeepLink` with the given `ssoDeepLink`.

The obvious first idea is to catch every exception and treat all failures as not OPEN. That goes too far. If the service is down, all four polls fail, and the user waits for about thirty seconds only to read a KYC error that claims something about the case that nobody has learned. The generic error is the honest answer there, and it should come reasonably soon.

I therefore put the limit on consecutive failures. One failed poll is tolerated, and the second in a row is rethrown, so it still reaches the handler exactly as a failure does now. With a total outage the user sees message 0 and then, about ten seconds later, the generic error. That is slower than today, where the first failure shows it at once, but I accept the delay because a single failure cannot be told apart from a short drop.

The count has to start again after a poll that gets an answer. With a failure on poll 0, an answer on poll 1 and a failure on poll 2, no two failures are adjacent, so the flow continues to poll 3. I let `getKycStatus` return the updated count and keep it in a local variable inside the job. A property on the class would need resetting on each `StartKycProcess`, whereas a local variable starts at zero with every new job.

The last poll needs some thought. Suppose polls 0, 1 and 2 answer with a status other than OPEN and poll 3 fails. Today this ends in the generic error. With the new rule the failure is isolated, so it counts as not OPEN and the user gets `ShowKycError`. That state carries `backToMerchantUrl` and `merchantName`, and the previous answer supports it, so I consider it the better ending. If poll 2 failed as well, poll 3 is the second failure in a row and the generic error appears.

Catching exceptions in a coroutine brings one trap, which is cancellation. `startKycProcess` can be called again while a poll is waiting, and the old job then receives a `CancellationException` from the suspended request. If the general catch took it, the cancelled job would count it as a failed poll and could still write a `Loading` state over the new job's state. I rethrow `CancellationException` before the general catch, which needs one new import.

I catch `Exception` and not `Throwable`. An `Error` is not a network drop, and it should go straight to the handler. I do not narrow the catch to `IOException`, because the exception types that `userConsentModel` throws probably include HTTP errors too, and a passing server error deserves the same tolerance. A tolerated exception goes to `Timber.w`, so that it does not vanish without a trace.

The request and its failure rule go into a small function, `isKycCaseOpen`, which returns a nullable Boolean: true, false, or null for a tolerated failure. This keeps the choice of state in `getKycStatus` free of exception handling. With a nullable result I prefer to test `isOpen == true` first, because the last-poll branch then needs only the poll number. Swapping the two branches changes no outcome, since their conditions exclude each other today.

The file already declares `RETRY` with the value 4, while the poll code uses a literal 3 and the range `0..3`. As the last poll now also decides how an isolated failure ends, I derive both from `RETRY`, so the range is still 0 to 3 and the last index is still 3. The new limit sits beside it as `MAX_FAILED_POLLS_IN_A_ROW`. `loadingScreenMessages` has three entries, and poll 3 never gets as far as the index, because it opens the link, shows the KYC error or throws.

I leave the case ID request alone. It runs once before the loop, and without an ID there is nothing to poll. Repeating it might also have effects on the server, which would have to be checked first. Its failure still goes directly to the handler, and the comment there should say that the tolerance does not cover it. The header comment and the one above the messages also need to match the new rule.

Callers have nothing to change. `KycRefreshComposable` sends `StartKycProcess` with just a URL, and neither that event nor any `UiState` takes a new shape. The visible differences are that an isolated failure keeps the loading screen going, that an isolated failure on the last poll shows the KYC error, and that a lasting outage reaches the generic error one poll later than it does now.

A test should use virtual time and a fake `UserConsentModel` that plays a fixed sequence of answers. A failure followed by OPEN must give message 0 and then `OpenDeepLink`, and two failures must give `ShowGenericError` with no third request. Three non-OPEN answers followed by a failure must give `ShowKycError`, and alternating failures and non-OPEN answers must also run to poll 3. Finally, cancelling a job during a request by sending `StartKycProcess` again must leave no state written by the first job after that point.

@@ -4,8 +4,9 @@
  * from UserConsentModel, picks the entry for the reason code and fills its {{...}} placeholders
  * with the merchant name. onUiEvent tracks analytics and maps each event to a new UiState.
  * StartKycProcess launches a job that polls the KYC status up to four times, ten seconds apart,
- * until the case is OPEN or the last poll fails. Coroutine failures all go to one handler that
- * shows the generic error.
+ * until the case is OPEN or the last poll does not find it OPEN. An isolated failed status request
+ * counts as a poll that did not find the case OPEN; a second one in a row goes, like every other
+ * coroutine failure, to one handler that shows the generic error.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.viewmodel
 
@@ -25,13 +26,18 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.error.event.ErrorConsentCommunication
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.error.event.ErrorConsentCommunication.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Number of KYC status polls in one run.
 private const val RETRY = 4
+
+// The KYC flow gives up with the generic error once this many polls in direct succession fail.
+private const val MAX_FAILED_POLLS_IN_A_ROW = 2
 
 class ErrorConsentViewModel @Inject constructor(
   private val userConsentModel: UserConsentModel,
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Three messages, indexed by poll number 0 to 2 in getKycStatus; poll 3 never reaches the
-     * index because both of its outcomes are handled by earlier branches.
+     * Three messages, indexed by poll number 0 to 2 in getKycStatus, also when the request of that
+     * poll fails and is tolerated; poll 3 never reaches the index because it opens the deep link,
+     * shows the KYC error or throws.
      */
     private val loadingScreenMessages = listOf(
       "We're required by law to keep your details up to date",
@@ -189,25 +196,49 @@
     }
 
     /**
-     * Runs one poll. Example: the case is not OPEN on polls 0, 1 and 2, so Loading shows messages
-     * 0, 1 and 2 in turn, and a still non-OPEN status on poll 3 shows ShowKycError. An OPEN status
-     * on any poll emits OpenDeepLink instead.
+     * Asks once whether the case is OPEN. Returns null when the request fails and the failure is
+     * tolerated; rethrows it when it brings the failed polls in a row to the limit.
+     */
+    private suspend fun isKycCaseOpen(kycCaseId: Long, failedPollsInARow: Int): Boolean? =
+        try {
+            userConsentModel.getKycStatus(kycCaseId).kycStatus == KycStatus.OPEN.value
+        } catch (exception: CancellationException) {
+            // A cancelled job has to stop here; it must not count as a failed poll and go on to
+            // update the state.
+            throw exception
+        } catch (exception: Exception) {
+            if (failedPollsInARow + 1 >= MAX_FAILED_POLLS_IN_A_ROW) throw exception
+            Timber.w(exception)
+            null
+        }
+
+    /**
+     * Runs one poll and returns how many polls in a row have failed, this one included. Example:
+     * the case is not OPEN on polls 0, 1 and 2, so Loading shows messages 0, 1 and 2 in turn, and
+     * a still non-OPEN status on poll 3 shows ShowKycError. An OPEN status on any poll emits
+     * OpenDeepLink instead. A tolerated failure is handled like a non-OPEN status.
      */
     private suspend fun getKycStatus(
       loadingScreenMessages: List<String>,
       numberOfRetries: Int,
       kycCaseId: Long,
+      failedPollsInARow: Int,
       backToMerchantUrl: String,
       ssoDeepLink: String,
       isWebToApp: Boolean
-    ) {
-        val data = userConsentModel.getKycStatus(kycCaseId)
+    ): Int {
+        val isOpen = isKycCaseOpen(kycCaseId, failedPollsInARow)
 
         when {
-            numberOfRetries == 3 && data.kycStatus != KycStatus.OPEN.value -> {
+            isOpen == true -> {
                 // Cancelling the job this call runs inside makes the following delay throw
                 // cancellation, which ends the loop; cancellation does not reach the exception
                 // handler.
+                fetchKycStatus?.cancel()
+                updateViewState { UiState.OpenDeepLink(ssoDeepLink) }
+            }
+
+            numberOfRetries == RETRY - 1 -> {
                 fetchKycStatus?.cancel()
                 updateViewState {
                     UiState.ShowKycError(
@@ -216,11 +247,6 @@
                         isWebToApp
                     )
                 }
-            }
-
-            data.kycStatus == KycStatus.OPEN.value -> {
-                fetchKycStatus?.cancel()
-                updateViewState { UiState.OpenDeepLink(ssoDeepLink) }
             }
 
             else -> {
@@ -234,6 +260,8 @@
                 }
             }
         }
+
+        return if (isOpen == null) failedPollsInARow + 1 else 0
     }
 
     // Replaces every {{...}} placeholder in the input with targetText
@@ -254,14 +282,19 @@
         // pollers that both update state.
         fetchKycStatus?.cancel()
         fetchKycStatus = viewModelScope.launch(genericExceptionHandler) {
-            // The case ID is fetched once and reused for all four polls; if this call fails, the
-            // handler shows the generic error and no poll runs.
+            // The case ID is fetched once and reused for all four polls. The tolerance for failed
+            // polls does not cover this call: if it fails, the handler shows the generic error
+            // and no poll runs.
             val kycCaseID = userConsentModel.getKycCaseId()
-            (0..3).forEach { i ->
-                getKycStatus(
+            // A poll that gets an answer sets this back to 0, so only failures in direct
+            // succession add up.
+            var failedPollsInARow = 0
+            (0 until RETRY).forEach { i ->
+                failedPollsInARow = getKycStatus(
                   loadingScreenMessages = loadingScreenMessages,
                   numberOfRetries = i,
                   kycCaseId = kycCaseID.kycCaseID,
+                  failedPollsInARow = failedPollsInARow,
                   backToMerchantUrl = backToMerchantUrl,
                   ssoDeepLink = ssoDeepLink,
                   isWebToApp = isWebToApp
